Batch fetches through the session cache cost more than they should exactly when the cache works best. The time spent on hits grows with the square of the batch size, and the wrapped store is asked for items even when every handle was already answered from the session. Single and batch fetches also read the clock when nobody is profiling. Make fetches that are mostly or entirely hits cheap: cost should grow linearly with the number of handles, and a batch with no misses should stay away from the wrapped store. Returned items, their order and the profiler figures should stay as they are.

The batch fetch copies the caller's handles into an ArrayList, walks it with a ListIterator, and asks getFromCache about each one. A hit goes into its slot in the result array and is then taken out of the working list with iter.remove(). What is left at the end is the list of misses, which goes to the wrapped store in one call. The logic is right, but the bookkeeping is tuned for the wrong case: every hit pays for a removal, and hits are what a session cache exists to produce.

Removing an element from an ArrayList through its iterator shifts everything behind it one place down. Take 1000 handles that are all cached. The first removal moves 999 references, the next 998, and so on down to 0, which adds up to 499500 moves just to end with an empty list. Doubling the batch roughly quadruples that. The map lookups themselves are only 1000, so on large warm batches the shifting can come to dominate work that ought to be a simple pass.

The second cost comes right after the loop. The call to fStore.fetchItems is made whenever the batch is not empty, even if every handle was a hit and itemHandles has become an empty list. What that costs depends on the wrapped store. It probably returns quickly for an empty collection, but it may also set up a request or touch the monitor first, and there is nothing useful it can return. A batch fully served by the session has no reason to leave it.

The third cost is small but sits on the hottest line of all. Both fetchItem and fetchItems start with System.nanoTime(), before the cache is consulted. The profiler calls in these lines are guarded by a null test on fProfiler, so without a profiler the value is never put to any use. A single fetch that hits then pays for a clock read beside what is otherwise little more than a lookup.

For the batch I turn the bookkeeping round: rather than start with all handles and delete the hits, I start with an empty list and append the misses. Appending to an ArrayList is cheap on average, and a hit now touches nothing but its own slot. Beside the list I keep an int array called slots, in which entry i holds the result position of the i-th missing handle. The whole pass is linear whatever the mix of hits and misses.

I consider swapping the working list for a LinkedList, which would make iter.remove() cheap with almost no other change. It would allocate a node per handle, though, and still do work for every hit, and it would leave the empty call in place. I could also keep the existing scan for null slots when filling in the fetched items, since that scan is linear too. With the positions recorded, the scan is unnecessary, and the link between a fetched item and its slot is stated outright instead of being inferred from gaps.

The wrapped call and the filling of slots move into a private helper, fetchMissing, which runs only if the list of misses is not empty. That keeps fetchItems down to one loop and one decision. The helper iterates over the returned items and stops when either the misses or the items run out, which is the same stopping rule as today. It takes the number of misses before making the call, so the count does not depend on what the wrapped store does with the list it is given.

A small mixed batch shows that the results match. Take handles a, b and c with only b cached. Today b lands in slot 1 and is removed, the wrapped store receives a and c, and the null scan puts the two fetched items into slots 0 and 2. With the new lines, missing holds a and c, slots starts with 0 and 2, and the fetched items go straight to those positions. The wrapped store gets the same handles in the same order, and the caller gets the same list.

The odd replies from the wrapped store need the same care. If it returns only one item for a and c, today that item goes into slot 0 and slot 2 stays null; the helper does the same, because it also consumes items in order and stops at hasNext(). If it returns a null entry, today the slot is set to null, the item is not cached, and the profiler is still told. I keep all three of those, including handing the null on to addFetch, because changing what the profiler sees is not the aim here.

The profiler figures deserve a closer look, since I am touching the clock. The variable total begins at len and drops by one per hit, so at the point of division it equals the number of misses. In the helper it is simply missing.size(), taken before the fetch, so in the example it is 2 both ways. The elapsed time is still read for each fetched item, against a start taken before the cache pass. I leave that per-item read alone, as taking it once would shift the recorded values slightly.

For the start time I read the clock only if fProfiler is set and use 0 otherwise. I could move the read past the cache lookup in fetchItem, which would spare profiled hits as well, but the recorded fetch time would then leave out the lookup. Keeping the position and adding the condition leaves the measurement as it is. This relies on the profiler not appearing halfway through a fetch; it is probably assigned only at construction, which is worth a quick check. With no profiler, the 0 goes nowhere.

There is one difference a caller could notice: with every handle a hit, the wrapped store no longer sees an empty request, so anything it did with the monitor in that case, such as a cancellation check, no longer happens. I think that is right, because a single fetch that hits returns from the session without passing the monitor on either. An empty batch already skips the call and still does, since it has no misses. The slots array does cost one int per handle even on a full hit, which is a fair price for one plain loop.

Some text has to follow the code. The comment on fetchItems says a hit is removed from the working list and that index advances for every original handle, and neither description fits any more. The remark before the return says the wrapped store is never called with no handles, which needs to include the case where all handles hit. The ListIterator import also loses its only use in this loop, so it goes. fetchCompleteItems delegates to fetchItems with null properties and gains the same benefit without being touched.

A test should use a recording store underneath. A batch whose handles are all cached should return the items in order and leave the recorded batch calls at zero. The a, b, c case should record exactly one call with a and c, and return all three in input order. A short reply and a reply containing null should leave the matching slots null. With a profiler attached, each hit and each returned entry should still be reported once. I would not assert on timings; the absence of the empty call is the stable thing to pin down.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -160,7 +159,8 @@
 	}
 
 	public IItem fetchItem(IItemHandle itemHandle, String[] properties, IProgressMonitor monitor) throws TeamRepositoryException  {
-		long time= System.nanoTime();
+		// Only the profiler needs the start time, so a plain cache hit does not read the clock.
+		long time= fProfiler != null ? System.nanoTime() : 0;
 		IItem item = getFromCache(itemHandle, properties);
 		if (item != null) {
 			if (fProfiler != null) {
@@ -183,60 +183,65 @@
 	}
 	
 	/**
-	 * Returns items in the order of handles. A cache hit fills its slot and is removed from the
-	 * working list, while index advances for every original handle so slots stay aligned with the
-	 * input.
+	 * Returns items in the order of handles. A cache hit fills its slot right away. A miss is
+	 * collected together with the position of its slot, so the cost of the pass is linear in the
+	 * number of handles. The wrapped store is asked only if there is at least one miss.
 	 */
 	public <T extends IItem> List<T> fetchItems(Collection<? extends IItemHandle> handles, String[] properties, IProgressMonitor monitor) throws TeamRepositoryException {
-		long time= System.nanoTime();
+		long time= fProfiler != null ? System.nanoTime() : 0;
 		List<IItemHandle> itemHandles= new ArrayList<IItemHandle>(handles);
 		int len= itemHandles.size();
 		IItem[] result= new IItem[len];
-		int total= len;
-		if (len > 0) {
-			ListIterator<IItemHandle> iter= itemHandles.listIterator();
-			int index= 0;
-			while (iter.hasNext()) {
-				IItemHandle handle= iter.next();
-				IItem item= getFromCache(handle, properties);
-				if (item != null) {
-					result[index]= item;
-					iter.remove();
-					if (fProfiler != null) {
-						fProfiler.addCacheHit(handle, properties, true);
-					}
-					total--;
+		// slots[i] is the position in result that belongs to missing.get(i).
+		List<IItemHandle> missing= new ArrayList<IItemHandle>();
+		int[] slots= new int[len];
+		for (int index= 0; index < len; index++) {
+			IItemHandle handle= itemHandles.get(index);
+			IItem item= getFromCache(handle, properties);
+			if (item != null) {
+				result[index]= item;
+				if (fProfiler != null) {
+					fProfiler.addCacheHit(handle, properties, true);
 				}
-				index++;
-			}
-			// The remaining handles go to the wrapped store in one call, which is made even when
-			// every handle was a hit.
-			List<IItem> missingItems= fStore.fetchItems(itemHandles, properties, monitor);
-			if (!missingItems.isEmpty()) {
-				Iterator<IItem> iter2= missingItems.iterator();
-				// Returned items fill the empty slots in order. For handles a, b, c with only b
-				// cached, a and c are fetched and land in slots 0 and 2.
-				for (int i= 0; i < len && iter2.hasNext(); i++) {
-					if (result[i] == null) {
-						IItem item= iter2.next();
-						result[i]= item;
-						if (item != null) {
-							cacheInSession(item);
-						}
-						if (fProfiler != null) {
-							// Elapsed time is split evenly across the misses; total is at least
-							// one here because a slot that was not a hit exists.
-							fProfiler.addFetch(item, properties, true, true, (System.nanoTime() - time) / total);
-						}
-					}
-				}
-			}
-		}
-		// Arrays.asList gives a fixed-size list backed by the array. With no handles it is empty
-		// and the wrapped store is never called.
+			} else {
+				slots[missing.size()]= index;
+				missing.add(handle);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fetchMissing(missing, slots, result, properties, time, monitor);
+		}
+		// Arrays.asList gives a fixed-size list backed by the array. With no handles, or when
+		// every handle was a hit, the wrapped store is never called.
 		return (List<T>) Arrays.asList(result);
 	}
 	
+	/**
+	 * Fetches the handles that were not cached from the wrapped store in one call and puts the
+	 * returned items into their slots of result.
+	 * @param missing the handles to fetch, at least one
+	 * @param slots the position in result for each missing handle, in the same order
+	 * @param result the array to fill
+	 * @param time the start time of the whole fetch, only used if there is a profiler
+	 */
+	private void fetchMissing(List<IItemHandle> missing, int[] slots, IItem[] result, String[] properties, long time, IProgressMonitor monitor) throws TeamRepositoryException {
+		int total= missing.size();
+		List<IItem> missingItems= fStore.fetchItems(missing, properties, monitor);
+		Iterator<IItem> iter= missingItems.iterator();
+		// For handles a, b, c with only b cached, a and c are fetched and land in slots 0 and 2.
+		for (int i= 0; i < total && iter.hasNext(); i++) {
+			IItem item= iter.next();
+			result[slots[i]]= item;
+			if (item != null) {
+				cacheInSession(item);
+			}
+			if (fProfiler != null) {
+				// Elapsed time is split evenly across the misses.
+				fProfiler.addFetch(item, properties, true, true, (System.nanoTime() - time) / total);
+			}
+		}
+	}
+
 	public <T extends IItem> List<T> fetchCompleteItems(Collection<? extends IItemHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
 		return fetchItems(handles, null, monitor);
 	}
